The image picker screen repeats itself in ways that invite mistakes. The grid's column count is written twice, once for the layout manager and once for the spacing decoration, and only a comment keeps the two in step. The "is this path selected" question is asked separately in the cell rendering and in the tap handler. The tap handler needs a contains check followed by a remove or an add to flip one path. Each concern should be stated once and the activity's flow should read plainly. Behaviour must stay exactly the same: the selection order, the result extra's name and its contents.

Right now the picker sets up its grid with a `GridLayoutManager` of three columns and adds a `GridSpacingItemDecoration` whose first argument is also three. A comment sits between the two calls saying the decoration's span count must match the layout manager's. That comment is the only safeguard. If someone changes the grid to four columns and edits only one of the two literals, the spacing is computed for the wrong number of columns and the cells come out uneven. Nothing would flag it. A single named constant that both calls read removes the chance of drift, and the comment then states a fact rather than a warning.

The second repetition is in the selection bookkeeping. `mSelect` is an `ArrayList<String>` of chosen paths. The anonymous adapter's `convert` asks `mSelect.contains(item)` to pick the checked or normal checkbox drawable. `onItemClick` asks `mSelect.contains(path)` again, then calls `remove` in one branch and `add` in the other. So two places in the activity know how membership is tested and one place knows how toggling works. Each works on the raw list directly. I want one method that answers whether a path is selected and one that flips it. The rendering and the click handler can then say what they mean without touching the list.

The toggle can also be simpler. `ArrayList.remove(Object)` already returns whether it found and removed the element. Calling `contains` first walks the list once, and then `remove` walks it again. Using the boolean from `remove` gives the same outcome in one pass: if it returns true the path was selected and is now gone, and if it returns false the path was absent and gets appended. With a `String` argument the call resolves to the `Object` overload, not the index overload, because the parameter type is `String` and not `int`, so nothing about that is ambiguous.

The anonymous adapter created inline in `initView` is the third awkward spot. It makes `initView` mostly about how a cell is drawn rather than about how the screen is wired. I will turn it into a private inner class with a no-argument constructor that passes `R.layout.item_photo` to the superclass. The `convert` body moves there unchanged apart from asking the new membership helper. `initView` then reads as layout manager, decoration, adapter, click listener and attach, which is what it is really for.

I considered making the adapter a static nested class that takes the selection list in its constructor. That would mean passing the activity, or at least a context, for the image loader too. The anonymous class today reaches `getActivity()` and `mSelect` through the enclosing instance. A non-static inner class keeps exactly that behaviour and needs no extra parameters. The adapter is never used outside this activity, so tying it to the enclosing instance costs nothing. `mAdapter` keeps its declared type `BaseQuickAdapter<String, BaseViewHolder>`. Everything that calls `setNewData`, `getData` or `notifyItemChanged` on it keeps compiling against the same type.

Inside the inner class, the unqualified `getActivity()` has to resolve to the activity's method, as it does in the anonymous class today. That holds as long as the adapter base class defines no member of that name. I believe the quick adapter library exposes its context through a field rather than a `getActivity` method, so resolution probably stays with the enclosing activity. This is the same lookup the anonymous class already relies on, so moving the code does not change it.

The result extra name "picture" is a protocol with whoever launches the picker and reads the returned list. I will move it into a private constant so the string lives in one named spot. Its value stays character for character the same and the intent is still built with `putStringArrayListExtra`. Any caller that reads "picture" from the returned intent keeps working. I am deliberately not making the constant public. Exposing it would be a new API decision, and this change is about tidying, not about giving callers a new name.

The click handler named `onClick`, annotated with `@OnClick(R.id.fab_photo_floating)`, keeps its name and signature. The generated view binding calls `target.onClick(clickedView)` directly, so renaming it would break the build. The handler also keeps its empty-selection check with the toast "请选择图片", its `setResult(RESULT_OK, ...)`, and its `finish()`. Only the key argument changes, from the literal to the constant holding that literal. The local unit test that opens the activity by class continues to find the same class with the same public surface.

Order matters to callers because the returned list is `mSelect` itself. Under the present lines, tapping path p1 and then p3 appends each in turn, so the result is [p1, p3]. Tapping p1 again removes it, leaving [p3], and a further tap on p1 gives [p3, p1]. Under the new toggle, the first tap on p1 makes `remove` return false, so p1 is appended and the list is [p1]. A tap on p3 appends it, giving [p1, p3]. Another tap on p1 makes `remove` return true and leaves [p3]. A fourth tap on p1 appends it again, giving [p3, p1]. The sequences are identical. Tapping position 4 twice in a row still leaves `mSelect` exactly as it was before, because the first tap appends and the second removes that same element.

Duplicate paths deserve a thought. If the media query ever returned the same path at two positions, both the old and the new code would treat them as one selection, since membership is by string equality. Tapping either cell would flip the shared state. Only the tapped position is refreshed, so the twin cell would show a stale mark until it is rebound. That is existing behaviour and I am not changing it here, because refreshing more than the tapped cell would be a behavioural change outside a refactor.

The comment above `onItemClick` currently explains the contains-then-remove-or-add branching. Once the branching lives in the toggle helper, that comment would describe code that is no longer there. I will rewrite it to say that the handler flips the path and redraws only the tapped cell. I will also give the helper its own short note about why one `remove` call is enough. The comment in `convert` about recomputing the checked state on every bind stays true and moves with the method. The span-count comment gets reworded, since the constant now enforces what it used to request.

I am leaving the permission request and the gallery query alone. They are not duplicated anywhere and have nothing to do with the grid or the selection. Touching them would blur a change that is meant to be purely structural. Wrapping the cursor in a different close pattern, for example, is a separate concern from removing repeated knowledge.

A test worth keeping or adding would drive taps through the adapter's click listener and then press the floating button. It should check that the returned intent carries RESULT_OK and a "picture" list in tap order, including the case where a path is deselected and reselected and moves to the end. A second case should press the button with nothing selected and check that no result is set and the activity stays open. A rendering check could bind a selected and an unselected path and confirm the checked and normal drawables respectively.

@@ -43,6 +43,11 @@
     @BindView(R.id.fab_photo_floating)
     FloatingActionButton mFloatingView;
 
+    /** 网格列数，布局管理器和间距装饰共用 */
+    private static final int SPAN_COUNT = 3;
+    /** 返回选中图片路径所用的 extra 名 */
+    private static final String INTENT_KEY_PICTURE = "picture";
+
     /** 选中的图片路径 */
     private final ArrayList<String> mSelect = new ArrayList<>();
     private BaseQuickAdapter<String, BaseViewHolder> mAdapter;
@@ -54,18 +59,10 @@
 
     @Override
     protected void initView() {
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        // The span count of 3 must match the grid layout manager's.
-        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 10, false));
-        mAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_photo) {
-            @Override
-            protected void convert(BaseViewHolder helper, String item) {
-                ImageLoader.with(getActivity()).load(item).into(helper.getView(R.id.iv_photo_image));
-                // The checked state is recomputed from mSelect on every bind, so a recycled cell
-                // never keeps a stale mark.
-                helper.setBackgroundRes(R.id.iv_photo_check, mSelect.contains(item) ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_normal);
-            }
-        };
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT));
+        // The decoration reads the same SPAN_COUNT as the layout manager, so the two cannot drift apart.
+        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, 10, false));
+        mAdapter = new PhotoAdapter();
         mAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -111,15 +108,27 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Tapping toggles the path: one already in mSelect is removed, otherwise it is appended.
-        // Only the tapped cell is refreshed, so tapping position 4 twice leaves mSelect as it was.
-        String path = mAdapter.getData().get(position);
-        if (mSelect.contains(path)) {
-            mSelect.remove(path);
-        } else {
+        // Tapping flips the path's selection and redraws only the tapped cell, so tapping
+        // position 4 twice leaves mSelect as it was.
+        toggleSelect(mAdapter.getData().get(position));
+        mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * 该路径是否已选中
+     */
+    private boolean isSelected(String path) {
+        return mSelect.contains(path);
+    }
+
+    /**
+     * 切换选中状态：已选中的移除，否则追加到末尾
+     */
+    private void toggleSelect(String path) {
+        // remove reports whether the path was present, so one lookup decides both branches.
+        if (!mSelect.remove(path)) {
             mSelect.add(path);
         }
-        mAdapter.notifyItemChanged(position);
     }
 
     @OnClick(R.id.fab_photo_floating)
@@ -129,7 +138,25 @@
             toast("请选择图片");
             return;
         }
-        setResult(RESULT_OK, new Intent().putStringArrayListExtra("picture", mSelect));
+        setResult(RESULT_OK, new Intent().putStringArrayListExtra(INTENT_KEY_PICTURE, mSelect));
         finish();
     }
+
+    /**
+     * 相册图片适配器
+     */
+    private final class PhotoAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+        private PhotoAdapter() {
+            super(R.layout.item_photo);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, String item) {
+            ImageLoader.with(getActivity()).load(item).into(helper.getView(R.id.iv_photo_image));
+            // The checked state is recomputed from mSelect on every bind, so a recycled cell
+            // never keeps a stale mark.
+            helper.setBackgroundRes(R.id.iv_photo_check, isSelected(item) ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_normal);
+        }
+    }
 }
